The window in which a repeat remote key server request for the same device is dropped is fixed at five seconds. Installations with a slow gateway, or ones that want quicker retries, cannot adjust it. Let operators set it in milliseconds through the property KeyServer.Request.Timeout. Without the property, five seconds must still apply, and an unusable value should be reported at startup and ignored.

The repeat check in handle compares the time of the last remote request for an SGTIN with the current time and uses the constant KEY_SERVER_REQUEST_TIMEOUT, which is 5000. While that window is open, a further request for the same device is dropped and gets no answer. The entry is cleared in update when a result comes back, so the window matters most when the reply is slow or never arrives. In the first case five seconds may be too short and a duplicate goes out; in the second it may be longer than an operator wants a device to wait. Neither can be tuned without rebuilding.

A service property is the natural place for this. The local server stages this worker by class name, so there is no constructor call through which a value could be passed. I keep the public constant with its value and let it serve as the default, because other code may refer to it. I read the property once in start and store it in a field. Reading it in handle would also work, but a bad value would then be reported again with every remote request instead of once at startup.

Anything that does not parse as a long, or parses to a negative number, gives a warning and leaves the field at 5000. That includes an empty value and one with trailing blanks. I do not want a typo here to stop the worker, since inclusion works perfectly well with the default. Zero is allowed and has a clear meaning: the elapsed time is never below zero unless the clock steps back, so repeats are no longer held up. The setting is read before the consumer is registered, so no request is judged with a half-prepared window.

The comparison itself needs a small change of form. Today it adds the window to the stored time, which is harmless with 5000 but overflows for a very large configured value and would then let every repeat through. Comparing the elapsed time with the window says the same thing without that sum. With a request sent at 1000 and another at 7000, the present test is 1000 + 5000 > 7000, which is false, so the second is sent. With the property at 8000 the new test is 6000 < 8000, which is true, so it is dropped. Without the property, a second request at 6000 gives 5000 < 5000, false, and passes exactly as it does now, while one at 5999 is still dropped.

The comments that state five seconds as a fixed fact have to speak of a default instead. A test should pin the default boundary at 5999 and 6000, a longer configured window, zero, and the fallback to 5000 for values such as "abc" and "-1". As the check uses the system clock, such a test probably needs short windows or control over the time.

@@ -5,7 +5,8 @@
  * device-encrypted network key itself with the CbcMacAes helpers or to pass the request to a
  * KeyServerOperation. A remote result comes back through update, because the operation is given
  * this worker as its Observer. A per-SGTIN timestamp map, written in handle and cleared in update,
- * keeps a second remote request for the same device from being sent within five seconds.
+ * keeps a second remote request for the same device from being sent within a configurable window,
+ * which is five seconds by default.
  */
 package de.eq3.cbcs.server.core.vertx;
 
@@ -57,9 +58,10 @@
     public static final int EXTENDED_PRODUCTIVE_PROCEDURE_BACKBONE = 3;
 
     /**
-     * Window in milliseconds for dropping repeat remote requests. A request sent at t=1000 blocks
-     * others until t=6000, where the test 1000 + 5000 > 6000 is false and the next request is let
-     * through.
+     * Default window in milliseconds for dropping repeat remote requests, used unless
+     * KeyServer.Request.Timeout holds a valid value. With this default, a request sent at t=1000
+     * blocks others until t=6000, where the test 6000 - 1000 < 5000 is false and the next request
+     * is let through.
      */
     public static final long KEY_SERVER_REQUEST_TIMEOUT = 5000;
 
@@ -91,16 +93,46 @@
      */
     private final Map<String, Long> keyServerRequestTimestamps = new HashMap<>();
 
-
-    /**
-     * Registers the consumer, loads the key map, then validates the configuration for the chosen
-     * mode. Problems are only logged and never stop startup. LOCAL needs a network key, KEYSERVER
-     * needs a gateway URL, KEYSERVER_LOCAL needs both, and any other mode value is not checked.
+    /**
+     * Window in milliseconds applied to repeat remote requests. It is set in start from
+     * KeyServer.Request.Timeout, and 0 lets repeats through at once.
+     */
+    private long keyServerRequestTimeout = KEY_SERVER_REQUEST_TIMEOUT;
+
+
+    /**
+     * Reads the repeat request window, registers the consumer, loads the key map, then validates
+     * the configuration for the chosen mode. Problems are only logged and never stop startup.
+     * LOCAL needs a network key, KEYSERVER needs a gateway URL, KEYSERVER_LOCAL needs both, and
+     * any other mode value is not checked.
      */
     @Override
     public void start() throws Exception
     {
         super.start();
+
+        String timeoutProperty = ServiceProperties.get("KeyServer.Request.Timeout",
+                String.valueOf(KEY_SERVER_REQUEST_TIMEOUT));
+        long configuredTimeout = -1;
+        try
+        {
+            configuredTimeout = Long.parseLong(timeoutProperty);
+        }
+        catch( NumberFormatException e )
+        {
+            // An unreadable value is handled like a negative one below.
+            configuredTimeout = -1;
+        }
+        if( configuredTimeout >= 0 )
+        {
+            keyServerRequestTimeout = configuredTimeout;
+        }
+        else
+        {
+            logger.warn("Invalid key server configuration parameter (KeyServer.Request.Timeout): " + timeoutProperty
+                    + ", using " + KEY_SERVER_REQUEST_TIMEOUT + " ms");
+        }
+
         vertx.eventBus().consumer("keyserver.out.hmip", this);
         sgtinLocalKeyMap = DeviceKeyMapUtil.loadKeyMapIfNeeded(vertx);
 
@@ -235,7 +267,7 @@
             Long lastRequested = keyServerRequestTimestamps.get(jdSGTINStr);
             // While an earlier request for the same SGTIN is younger than the timeout, this one is
             // dropped and no answer is sent.
-            if( lastRequested != null && (lastRequested + KEY_SERVER_REQUEST_TIMEOUT) > currentMillis )
+            if( lastRequested != null && (currentMillis - lastRequested) < keyServerRequestTimeout )
             {
                 // there is an open inclusion request, the current request will be skipped
                 if( logger.isDebugEnabled() )
